A building's per-save state has no reliable way back to a clean start. Nothing restores a building to its record defaults for a new game short of rereading the record. Loading a save also leaves the unsaved research flag from whatever game was in memory before. The loaded count is trusted as it is: a negative or huge count yields a negative or wrapped output, and cost follows output, so a research could look free. After create, reset or load, a building should be in a consistent state, and its output should never wrap.

Today the class mixes two kinds of data. The definition fields are filled once by create in record order: name, kind, the private initialVisible, baseOutput, level, the four arrays and maxUnits. The per-save fields are visible, enabled, count and state. create builds the per-save part partly in the constructor, which zeroes enabled and count, and partly by copying initialVisible into visible at the end. That copy is the only place where initialVisible is used, so the class remembers the record's starting visibility but offers no way to return to it.

A new game therefore has two options. It can call create again for every record, which reparses text just to zero three fields. Or it can reset the fields by hand, which repeats knowledge this class already owns, including the fact that visible starts from the record and not from the constructor's 1. I want one method that puts the per-save state back to what a fresh building has. create should use that same method, so both paths agree by construction.

The state field makes this more pressing. Its comment says it becomes 1 once a lab starts a research without an item, and that it is not saved. We know the facility screen sets research.state = 1 and then increments research.count when a research starts. load reads visible, enabled and count from the stream and does not touch state. If a player starts a research, returns to the title and loads a different save, the building keeps state 1 even though that save never started anything. Since state is not part of the stream, load is the natural place to clear it, and reset must clear it too.

The second weakness is in load's trust of count. It reads an int and assigns it directly. getOutput returns baseOutput * (count+1) for kind 1. With a negative count from a damaged save, that turns negative or zero. With baseOutput 5 and count -3 the current code returns 5 * -2 = -10. getCost simply returns getOutput, and the facility screen blocks a research only when getCost() > game.playerData.points. A negative cost always passes that check.

Large counts fail the same way through int overflow. With baseOutput 5 and count 500000000, the product 5 * 500000001 is 2500000005, which wraps to -1794967291 in int arithmetic. That is again a negative cost. Counts only grow by one per research, so this is unlikely in normal play, but a saved value can hold anything and the arithmetic should not turn large into negative.

For the count I choose to clamp negatives to 0 in load rather than reject the save or throw. load has no error channel today: it returns void and its callers probably read many buildings in sequence from one stream. Throwing would abandon the whole save over one field. Zero is also the value reset and the constructor use, so a bad count simply looks like a building with no units yet. I read all three values into locals first and only then assign them. The comment about widths stays true, and the stream advances by the same byte, byte and int whatever the values are. The stored format does not change, and save stays exactly as it is.

I leave visible and enabled as read. It is tempting to normalise them to 0 or 1, but initialVisible comes from the record through an int cast to byte. I cannot be sure every record uses only 0 and 1, and callers compare enabled == 0 directly. Rewriting those bytes could change behaviour that saves and records probably rely on, and the clear defects are state and count.

For getOutput I compute the kind 1 product in long, as (long)baseOutput * ((long)count + 1L), and saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. The +1 is also done in long, so a count of Integer.MAX_VALUE does not wrap before the multiply. With the clamp in load, the first example now gives count 0 and output 5 * 1 = 5. The second gives 2147483647 instead of -1794967291, so getCost reports a cost no player can afford rather than a negative one. Every in-range input returns exactly what it returns today: baseOutput 5 with count 2 is still 15, and other kinds still return baseOutput unchanged. A negative baseOutput from a record can still give a negative product, which is why the lower bound is kept. I considered clamping only in load, but count is public and the facility screen increments it directly, so the guard belongs where the product is formed.

The new reset sets visible to initialVisible, enabled to 0, count to 0 and state to 0, and leaves every definition field and baseOutput alone. create calls it in place of the single visible assignment. A freshly created building ends up exactly as before: the constructor already zeroes enabled and count, and state defaults to 0. So the existing test expectation that a building from create has visible 1 still holds for that record. For a new game over the whole table, I add a small static method that resets every building in an array. That matches the public array of building types in the game object, so a caller can reset the whole table in one call.

Several comments have to follow. The file header says create copies initialVisible into visible. It should now say create resets the per-save state, that reset can be called again, that load clears state and treats a negative count as 0, and that getOutput saturates. The state field comment gains that reset and load clear it. The comment in create about the record's visibility is reworded around reset. The baseOutput javadoc stays true, because reset does not touch baseOutput and it is still not saved.

Tests should pin down several things. A building from create, with count and state changed and enabled set, returns after reset to its record visibility with enabled, count and state at 0, and keeps its name and baseOutput. Loading a stream written by save, for a building whose state is 1 beforehand, leaves state at 0 and restores visible, enabled and count. A stream whose count is negative loads as count 0 with output equal to baseOutput. For kind 1, setting count to a value large enough to overflow gives Integer.MAX_VALUE from both getOutput and getCost. The existing round trip through save and load must keep passing byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Holds one building definition read from a text record, plus its per-save state. create fills the
- * fixed fields in record order and copies initialVisible into visible. load and save move only
- * visible, enabled and count, in that order. getOutput derives the output from baseOutput and
- * count.
+ * fixed fields in record order and then resets the per-save state, which copies initialVisible into
+ * visible. reset can be called again to start a new game without rereading the record. load and
+ * save move only visible, enabled and count, in that order; load also clears state and treats a
+ * negative count as 0. getOutput derives the output from baseOutput and count and saturates at the
+ * int range instead of wrapping.
  */
 package app.model;
 
@@ -28,7 +30,7 @@
   //---------------------------------------------------------------------------------
   public byte visible;
   public byte enabled;
-  // 1 once a lab has started this research without an item; not saved.
+  // 1 once a lab has started this research without an item; not saved, so reset and load clear it.
   public byte state;
 
   //---------------------------------------------------------------------------------
@@ -75,8 +77,9 @@
     res.levelUps = Game.readIntArray();
     res.maxUnits = kairo.android.util.RecordReader.readInt();
     res.description = "";
-    // A new building starts with the record's visibility; load may overwrite it later.
-    res.visible = res.initialVisible;
+    // A new building starts from the reset state, which takes the record's visibility; load may
+    // overwrite it later.
+    res.reset();
     return res;
   }
 
@@ -86,7 +89,18 @@
     {
       // Example: with kind 1, baseOutput 5 and count 2 give 5 * 3 = 15; any other kind returns 5
       // whatever count is.
-      return baseOutput * (count+1);
+      // Worked in long so a large count cannot wrap the result; it saturates at the int range
+      // instead.
+      long scaled = (long)baseOutput * ((long)count + 1L);
+      if(scaled > Integer.MAX_VALUE)
+      {
+        return Integer.MAX_VALUE;
+      }
+      if(scaled < Integer.MIN_VALUE)
+      {
+        return Integer.MIN_VALUE;
+      }
+      return (int)scaled;
     }
     
     return baseOutput;
@@ -98,13 +112,45 @@
     return getOutput();
   }
 
+  /**
+   * Puts the per-save state back to what a fresh game starts with: the record's visibility, not
+   * enabled, no units and no research started. The fixed fields read by create, baseOutput
+   * included, are kept.
+   */
+  public final void reset()
+  {
+    visible = initialVisible;
+    enabled = 0;
+    count = 0;
+    state = 0;
+  }
+
+  /**
+   * Resets every building in the table, for starting a new game without rereading the records.
+   */
+  public static final void resetAll(final Building2[] buildings)
+  {
+    for(int i = 0; i < buildings.length; i++)
+    {
+      buildings[i].reset();
+    }
+  }
+
   public final void load(final InputStream stream)
   {
-    visible = kairo.android.util.StreamIO.readByte(stream);
-    enabled = kairo.android.util.StreamIO.readByte(stream);
+    // All three values are read before any is checked, so the stream advances the same way
+    // whatever they hold.
+    byte loadedVisible = kairo.android.util.StreamIO.readByte(stream);
+    byte loadedEnabled = kairo.android.util.StreamIO.readByte(stream);
     // A byte, a byte and an int; the order and widths must match save, or every later field in the
     // stream shifts.
-    count = kairo.android.util.StreamIO.readInt(stream);
+    int loadedCount = kairo.android.util.StreamIO.readInt(stream);
+    visible = loadedVisible;
+    enabled = loadedEnabled;
+    // A negative count can only come from a damaged save; treat it as no units yet.
+    count = loadedCount < 0 ? 0 : loadedCount;
+    // state is not in the stream; clear what an earlier game may have left behind.
+    state = 0;
   }
   
   public final void save(final OutputStream stream)
